The main screen tests bundle several behaviours into one case and leave gaps between them. Most tab checks look only at the expected tab, so two tabs drawn over each other go unnoticed. Nothing covers giving up the login, opening the room tab when already logged in, or declining an optional update. The forced update is never checked to lead to its download, and "same version is not offered" can pass before any answer has arrived. We want these situations covered, with tab and update behaviours failing separately, and every existing check kept.

The room tab case does two jobs. It walks through a login that ends on the room tab, then opens a second main screen, picks the user tab, saves the state and rebuilds the activity. If the login half breaks, the recreate half never runs, and the failure is reported under a name that covers both. The forced update case has the same shape: a prompt that must not go away, followed by a version that must not be offered.

The second half of each case leans on what the first half leaves behind. The recreate part runs after TestApp.logIn has been called, so it picks the user tab as a logged-in user without saying so. Once it stands alone it has to log in itself. Whether tapping that tab needs a login is something I would rather not change silently, so the separate case logs in before it opens the screen and keeps the conditions it has today.

The tab assertions are the next weakness. The helper shown answers for one position, and the room case asks only about the tab it expects. Suppose a rebuilt activity shows the user tab but leaves the explore tab visible underneath. Today the check asks for the user tab, gets true and passes, although the person sees two screens on top of each other. The start-user-tab case does better by also requiring that explore is not visible, but it says nothing of the room tab.

I want one check that names the tab that should be on screen and requires the others to be off it. It goes through the explore, room and user positions and compares each one's visibility with whether it is the expected tab. In the overlap example, the user position gives true against true, while the explore position gives true against an expected false, so the case fails with the tab's position in the message. On a healthy screen all three comparisons agree.

I could instead walk over every fragment the fragment manager returns. That would cover any further tab, but the list may probably also hold fragments that are not tabs, such as a dialog or a library's helper, and a visible one would fail the check for no good reason. The three positions these tests already name are enough for the purpose. The shown helper stays as the primitive underneath, so the way visibility is read does not change.

Tapping a tab is written out twice today in two different forms, once through a local variable and once with a cast. More cases are about to need it, so a small helper that finds the bottom navigation layout and clicks the child at a position is worth having. It performs the same click on the same view.

Two login paths are missing. The first is the person who taps the room tab, reaches the login screen and backs out. The present case checks that explore is still shown right after the tap, but then always posts a successful LoginStateChangeEvent. The new case stops the activity, brings it back through the same restart sequence and posts nothing. The explore tab must still be the only one on screen. An implementation that remembers the requested tab and switches to it on resume regardless would pass today and fail here.

The second path is the person who is already logged in. TestApp.logIn runs before the screen opens, then the room tab is tapped. The tab should open at once and no activity should have been started. I assert the absence of any started activity instead of only ruling out LoginActivity, because a tab switch has no reason to launch anything. If the main screen should one day start another screen for logged-in users, that assertion would need narrowing.

On the update prompt, the optional case asserts that the cancel button is visible but never presses it. Pressing confirm is covered, so a cancel button wired to nothing, or wired to the download by mistake, would slip through. A separate case presses it and expects the prompt to be gone and nothing to have been started. It has to be separate, because confirm already closes the optional prompt in the existing case.

The forced update has the opposite gap. It presses confirm and checks that the dialog stays, then presses back and checks again. If confirm did nothing at all for a forced update, both checks would pass, and a person would be stuck behind a prompt with no way forward. The case should therefore also require the view intent for the new version's file. The optional case already spells out that expectation, so I move the action and address assertions into one shared check and use it in both places. With a dead button getNextStartedActivity returns null, and the shared check fails on it.

The same-version check is the subtlest. It opens the screen and immediately asserts that the latest dialog is null. A prompt that is merely late also gives null at that moment. With versionCode set to 1 and a defect that still offers that version, the present line can pass if the answer comes after the assertion. I cannot rule that out from the assertion itself, and a negative check needs something positive to wait for first.

The best signal already at hand is the condition the registration case waits on: client information has been posted and the lock outline text is no longer empty. Those are other answers requested at start, so waiting for both and then settling gives the version answer a fair chance to arrive too. It does not prove that the version request itself has finished, since the order of the answers is probably not fixed, but it is much stronger than looking straight away. A fixed sleep would be slower and no more certain. Sharing the wait also keeps the registration case from carrying its own copy.

Splitting out the same-version case makes ShadowDialog.reset unnecessary there, since the case no longer follows a prompt of its own making. This relies on Robolectric clearing its static dialog record between tests, which it does for its shadows. I keep mustUpdate set to true alongside versionCode 1, because the present check runs with both and a forced flag is the harder variant: not even that may bring up a prompt for the installed version. The changed version data is probably rebuilt for each test, as the cases that modify it already need that.

The rest should stay put. Other test classes open the main screen through MainActivityTest.open(new Intent()).get(), so open keeps its signature and its behaviour. Nothing in the product code is touched, which means a new case that fails points either at a real fault in the main screen or at an assumption of mine worth checking: the two most likely to need a look are the empty activity queue for a logged-in user and the absence of any dialog on a first start. Both are worth pinning down, because a surprise in either is something a person opening the app would see.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +55,70 @@
         return main.getSupportFragmentManager().getFragments().get(tab).isVisible();
     }
 
-    @Test
-    public void roomTabOpensAfterLoginAndTheTabSurvivesRecreate() {
+    /** Of the explore, room and user tabs, the given one is on screen and the others are not. */
+    private static void assertOnlyTabShown(MainActivity main, int tab) {
+        int[] tabs = {MainActivity.FRAGMENT_POSITION_EXPLORE, MainActivity.FRAGMENT_POSITION_ROOM,
+                MainActivity.FRAGMENT_POSITION_USER};
+        for (int each : tabs) {
+            assertEquals("tab " + each, each == tab, shown(main, each));
+        }
+    }
+
+    private static void tapTab(MainActivity main, int tab) {
+        LinearLayout tabs = main.findViewById(R.id.bottom_navigation_layout);
+        tabs.getChildAt(tab).performClick();
+    }
+
+    @Test
+    public void roomTabOpensAfterLogin() {
         ActivityController<MainActivity> main0 = open(new Intent());
         MainActivity main = main0.get();
-        assertTrue(shown(main, MainActivity.FRAGMENT_POSITION_EXPLORE));
-        LinearLayout tabs = main.findViewById(R.id.bottom_navigation_layout);
-        tabs.getChildAt(MainActivity.FRAGMENT_POSITION_ROOM).performClick();
+        assertOnlyTabShown(main, MainActivity.FRAGMENT_POSITION_EXPLORE);
+        tapTab(main, MainActivity.FRAGMENT_POSITION_ROOM);
         Intent login = Screens.nextIntent();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(shown(main, MainActivity.FRAGMENT_POSITION_EXPLORE));
+        assertOnlyTabShown(main, MainActivity.FRAGMENT_POSITION_EXPLORE);
         main0.pause().stop();
         // what LoginActivity does on success, then it finishes and the main screen comes back
         TestApp.logIn("13800000001");
         EventBus.getDefault().post(new LoginStateChangeEvent(true, login.getLongExtra(LoginActivity.EXTRA_ACTION_TAG, -1)));
         main0.restart().start().resume().postResume();
         Screens.settle();
-        assertTrue(shown(main, MainActivity.FRAGMENT_POSITION_ROOM));
-
+        assertOnlyTabShown(main, MainActivity.FRAGMENT_POSITION_ROOM);
+    }
+
+    @Test
+    public void aLoginGivenUpLeavesTheTabAsItWas() {
         ActivityController<MainActivity> c = open(new Intent());
-        ((LinearLayout) c.get().findViewById(R.id.bottom_navigation_layout)).getChildAt(MainActivity.FRAGMENT_POSITION_USER).performClick();
+        tapTab(c.get(), MainActivity.FRAGMENT_POSITION_ROOM);
+        assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        // the login screen is left without logging in, so no login event is posted
+        c.pause().stop();
+        c.restart().start().resume().postResume();
+        Screens.settle();
+        assertOnlyTabShown(c.get(), MainActivity.FRAGMENT_POSITION_EXPLORE);
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheRoomTabDirectly() {
+        TestApp.logIn("13800000001");
+        MainActivity main = open(new Intent()).get();
+        tapTab(main, MainActivity.FRAGMENT_POSITION_ROOM);
+        Screens.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyTabShown(main, MainActivity.FRAGMENT_POSITION_ROOM);
+    }
+
+    @Test
+    public void theChosenTabSurvivesRecreate() {
+        TestApp.logIn("13800000001");
+        ActivityController<MainActivity> c = open(new Intent());
+        tapTab(c.get(), MainActivity.FRAGMENT_POSITION_USER);
         Bundle state = new Bundle();
         c.pause().saveInstanceState(state).stop();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         Screens.settle();
-        assertTrue(shown(again, MainActivity.FRAGMENT_POSITION_USER));
+        assertOnlyTabShown(again, MainActivity.FRAGMENT_POSITION_USER);
     }
 
     @Test
@@ -89,8 +129,7 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         c.newIntent(intent).pause().resume();
         Screens.settle();
-        assertTrue(shown(c.get(), MainActivity.FRAGMENT_POSITION_USER));
-        assertFalse(shown(c.get(), MainActivity.FRAGMENT_POSITION_EXPLORE));
+        assertOnlyTabShown(c.get(), MainActivity.FRAGMENT_POSITION_USER);
 
         c.get().onBackPressed();
         assertFalse(c.get().isFinishing());
@@ -113,36 +152,62 @@
         assertTrue(((TextView) dialog.findViewById(R.id.message_tv)).getText().toString().contains("优化开门速度"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
         dialog.findViewById(R.id.confirm_btn).performClick();
+        assertDownloadOpened(main);
+        // an optional update is put off by its update: the prompt goes away
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The next thing the main screen started is a view of the new version's file. */
+    private static void assertDownloadOpened(MainActivity main) {
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(TestApp.server.baseUrl() + "files/app-1.1.0.apk", download.getDataString());
-        // an optional update is put off by its update: the prompt goes away
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutADownload() {
+        MainActivity main = open(new Intent()).get();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void aMustUpdateCannotBePutOffAndTheSameVersionIsNotOffered() {
-        JsonObject version = TestApp.server.data("version").getAsJsonObject();
-        version.addProperty("mustUpdate", true);
-        open(new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMustUpdateOpensItsDownloadAndCannotBePutOff() {
+        TestApp.server.data("version").getAsJsonObject().addProperty("mustUpdate", true);
+        MainActivity main = open(new Intent()).get();
         Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertTrue(dialog.isShowing());
+        assertDownloadOpened(main);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void theSameVersionIsNotOfferedEvenAsAMustUpdate() {
+        JsonObject version = TestApp.server.data("version").getAsJsonObject();
+        version.addProperty("mustUpdate", true);
         version.addProperty("versionCode", 1);
         open(new Intent());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // a prompt that is only late would look the same, so let the start's other answers come in first
+        waitForStartAnswers();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the device registration and the app configuration, both asked for at start, are through. */
+    private static void waitForStartAnswers() {
+        Screens.waitUntil(() -> PreferenceCache.hasPostClientInfo(RuntimeEnvironment.getApplication())
+                && !AppConfigCache.getLockOutlineText(RuntimeEnvironment.getApplication()).isEmpty());
+        Screens.settle();
     }
 
     @Test
     public void theDeviceIsRegisteredOnceAndTheAppConfigIsKept() {
         open(new Intent());
-        Screens.waitUntil(() -> PreferenceCache.hasPostClientInfo(RuntimeEnvironment.getApplication())
-                && !AppConfigCache.getLockOutlineText(RuntimeEnvironment.getApplication()).isEmpty());
+        waitForStartAnswers();
         open(new Intent());
         assertEquals(1, TestApp.server.data("devices").getAsJsonArray().size());
         JsonObject device = TestApp.server.data("devices").getAsJsonArray().get(0).getAsJsonObject();
